The main screen fires several startup requests at once (token refresh, user info, update check, common configuration), and every one of them clears the view's loading state as soon as it finishes. The indicator therefore disappears while the rest are still running. When the device is offline, each failing request also shows the same "网络连接异常" message, so the user gets it more than once. The loading state should clear only when every request in flight has finished. A network failure during one round of startup requests should be reported once, however many requests hit it.

Today each of the four request methods passes its own `MySubscriber` to `addSubscription`, and each subscriber's `hideLoading` calls `mView.hide()` directly. Nothing connects these subscribers. Whichever request ends first hides the loading state, even while the others are still working. The main screen probably issues `refreshToken`, `getUpdate` and `getCommonData` together at startup. The update check is usually quick, so it is likely the one that ends the loading display early. On the online path, `getPersonInfo` is only started from the token refresh's `onSuccess`, so the user profile may still be loading well after the view has been told everything is done.

The error side has the same cause. `refreshToken`, `getPersonInfo` and `getCommonData` each call `mView.showError("网络连接异常")` in `onNetFail`, with no shared state. Take an offline start. The token refresh fails, the common config request fails, and the user sees the identical message twice. `getPersonInfo` never runs in that case, because it is chained off a successful refresh. The update check only logs through `LogUtil.e`, so it adds no third message. Two identical messages for one condition is noise, and it makes the startup feel broken.

The fix belongs in the presenter, because only the presenter knows which of its requests are still outstanding. I want one counter of requests that have been started but whose subscriber has not yet finished. Each method increments it just before `addSubscription`, and each `hideLoading` decrements it. `mView.hide()` is called only when the counter is back at zero. Alongside the counter, a flag records whether a network error has already been shown in the current round. A round begins whenever a request starts while the counter is at zero, and that resets the flag. A later startup, or a manual retry after everything has settled, can therefore report a failure again.

I could instead add one new entry point that launches all four requests and waits for them together. That would force a change in the activity, which calls the methods individually today. It would also change how the chained `getPersonInfo` call is made. Keeping the method names and their package-private signatures exactly as they are means the caller sees nothing new, apart from the loading state lasting until the work is really done. Counting inside the existing methods also covers `getPersonInfo` when it is called on its own, for example after a profile edit. In that case it simply forms a round of one.

I also considered moving the error suppression into `MySubscriber` or `BasePresenter`. Other presenters probably share those classes and have their own ideas about when to show errors. Their behaviour should not change because this screen happens to run several requests at once. So the state stays in this class as two private fields and three small private helpers: begin, finish and report network failure.

The chained token refresh needs some thought. `onSuccess` of the refresh calls `getPersonInfo()`, which begins a new request. If `MySubscriber` calls `hideLoading` after `onSuccess`, which is probably the case since it is usually driven from completion or error, the profile request is counted before the refresh request is released. The counter then never touches zero in between, and the loading state stays up until the profile arrives.

If the order in `MySubscriber` turns out to be the other way round, the counter briefly reaches zero and `hide()` fires once. The profile request then starts a fresh round and calls `hide()` again when it finishes. That is no worse than today and still never hides early relative to the other parallel requests. I add a short comment at the chaining point so nobody moves the call somewhere it would not be counted.

The decrement is guarded so it never goes below zero. If some path in `MySubscriber` ever calls `hideLoading` more than once for a single request, the counter stays sane, and `hide()` at zero is harmless to repeat. The opposite risk is a path that never calls `hideLoading`, which would leave the counter stuck above zero. I believe `MySubscriber` calls it on both the error and completion paths, since that is how the present code relies on it to clear the loading state. This still has to be checked when wiring it up.

The branch in `refreshToken` that sends the user to login when no token is stored returns before any request is started. It therefore never touches the counter, which is correct because nothing is in flight for it. `getUpdate` keeps its log-only `onNetFail`: a failed update check stays silent. It does take part in the counter, though, because its subscriber also hides the loading state today and should keep the indicator up while it runs.

The callbacks probably arrive on the main thread, as the existing code already touches the view from them without any hand-off. The requests are started from the main thread too, so a plain `int` and `boolean` are enough, without atomics or locks. If that assumption were wrong, the existing direct `mView` calls would already be unsafe, so this adds no new requirement.

Example one is online. The screen calls `refreshToken`, `getUpdate` and `getCommonData` in that order. Today, if the update response comes back first, `hide()` runs immediately while the token refresh and config are still pending. Then `hide()` runs again for each of the others and once more for the chained profile request, four times in total. With the counter, the three starts take it to 3. The update finishing takes it to 2, the config to 1, and the refresh success begins the profile request, taking it to 2 before the refresh is released back to 1. The profile finishing brings it to 0, and only then does `hide()` run, exactly once.

Example two is offline with the same three calls. Today the token refresh fails, showing "网络连接异常" and hiding. The config request fails, showing the message again and hiding again. The update failure logs and hides. With the counter at 3, the first network failure shows the message and sets the flag. The config failure finds the flag set and stays silent. The update failure only logs. The counter falls 3, 2, 1, 0, and `hide()` runs once at the end. If the user later retries `getCommonData` alone while still offline, the counter starts from zero, the flag is reset, and the message appears again as it should.

I also extend the header comment so it describes the new contract: loading clears only when all requests in flight have finished, and a shared network failure is announced once. The existing statements there remain accurate. The per-request `onNetFail` overrides stay in place and just route through the shared helper. No EventBus event names, SpUtil keys or stored formats change, and the text of the error message is identical.

A test with a fake `MainContract` should pin down several things. Starting three requests and finishing two must leave `hide` uncalled, and finishing the third must call it exactly once. Two network failures in one round must produce a single `showError` with the unchanged text. A failure after the counter has returned to zero must produce a new message. An extra `hideLoading` call with nothing pending must not drive the counter negative, so a later request still keeps the loading state up until it finishes.

@@ -5,6 +5,9 @@
  * reload. The update info goes straight to the view. A successful token refresh chains into
  * getPersonInfo, so user info is fetched only after the new token is stored. A missing stored
  * token sends the user to login instead.
+ * Requests started while others are still running share one round: the view's loading state is
+ * cleared only when every request in the round has finished, and a network failure hitting several
+ * of them is reported to the user once.
  */
 package com.selbelor.medicine.ui;
 
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BasePresenter<MainContract> {
+    // Number of requests started by this presenter whose subscriber has not finished yet. The
+    // loading state is cleared only when this drops back to zero.
+    private int mPendingRequests;
+    // Whether a network error has already been shown in the current round of requests.
+    private boolean mNetErrorShown;
+
     MainPresenter(MainContract view) {
         super(view);
     }
@@ -41,15 +50,16 @@
             return;
         }
 
+        beginRequest();
         addSubscription(mApiService.refreshAccessToken(tInfo.getToken().getRefresh_token()), new MySubscriber<RegisterBean.TokenBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                finishRequest();
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                showNetError();
             }
 
             @Override
@@ -61,6 +71,8 @@
                 SpUtil.getInstance().putString("token",new Gson().toJson(registerBean));
                 MyApp.token = bean.getAccess_token();
                 EventBus.getDefault().post("refreshToken");
+                // getPersonInfo counts itself as a pending request, so the loading state stays up
+                // until the profile has arrived as well.
                 getPersonInfo();
             }
         });
@@ -70,15 +82,16 @@
 
     void getPersonInfo() {
         LogUtil.d("首页获取用户信息");
+        beginRequest();
         addSubscription(mApiService.getUserInfo(), new MySubscriber<UserInfoBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                finishRequest();
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                showNetError();
             }
 
             @Override
@@ -93,10 +106,11 @@
     }
 
     void getUpdate() {
+        beginRequest();
         addSubscription(mApiService.update("android"), new MySubscriber<UpdateBean>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                finishRequest();
             }
 
             @Override
@@ -113,15 +127,16 @@
     }
 
     void getCommonData() {
+        beginRequest();
         addSubscription(mApiService.getCommonConfig(), new MySubscriber<CommonConfig>() {
             @Override
             public void hideLoading() {
-                mView.hide();
+                finishRequest();
             }
 
             @Override
             public void onNetFail() {
-                mView.showError("网络连接异常");
+                showNetError();
             }
 
             @Override
@@ -131,4 +146,32 @@
             }
         });
     }
+
+    // Counts a request as pending. A request started while nothing else is pending opens a new
+    // round, in which a network failure may be shown again.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mNetErrorShown = false;
+        }
+        mPendingRequests++;
+    }
+
+    // Releases a finished request and clears the loading state once no request is pending.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hide();
+        }
+    }
+
+    // Shows the network error at most once per round of requests.
+    private void showNetError() {
+        if (mNetErrorShown) {
+            return;
+        }
+        mNetErrorShown = true;
+        mView.showError("网络连接异常");
+    }
 }
